The font constructor cuts glyph cells with a horizontal gap between columns but stacks rows directly on top of each other. A multi-row glyph sheet packed with spacing on both axes is cut at the wrong rows. Support a vertical gap between rows too, while existing fonts stay exactly as they are.

The constructor walks the grid cell by cell. After each glyph it advances x by glyphWidth + gap. When x reaches offsetX + (glyphWidth + gap) * glyphsPerRow, it wraps x back to offsetX and advances y by glyphHeight only. So gap is honoured between columns but never between rows, and the comment above the loop says so outright. A sheet laid out with even padding on both axes has its second row cut 2 pixels too high when the padding is 2, its third row 4 pixels too high, and so on. The glyphs bleed into the padding and the row above. Today the only way to load such a sheet is to build one font per row.

I want a row gap that sits next to the existing column gap, not a change in how gap itself behaves. Reusing gap for both axes would be simpler, but it would silently move the rows of any existing multi-row font that has a non-zero column gap. Today's fonts are built with a nine-argument constructor, single rows and a gap of 2, often as anonymous subclasses. That constructor has to keep its signature and its exact result. So I keep it as a thin constructor that delegates with a row gap of 0. The full work moves into a new ten-argument constructor that takes rowGap. Subclasses written against the old signature still compile and behave identically.

Inside the loop, the only change is that the wrap step advances y by glyphHeight + rowGap instead of glyphHeight. The loop comment has to say that rows are now rowGap apart, with no gap by default. With offsetY 0, glyphHeight 48 and three rows, the rows today start at y 0, 48 and 96. With rowGap 2 they start at 0, 50 and 100. With rowGap 0 they are 0, 48 and 96 as before. For a single-row font the wrap only happens after the last glyph, so the row gap never affects any region.

I do not validate rowGap, just as gap is not validated. A negative value would overlap rows, which is the caller's choice. A test should check that the nine-argument constructor and rowGap 0 give identical regions. It should also check that, with rowGap 2, the first glyph of the second row starts at offsetY + glyphHeight + 2.

@@ -35,6 +35,24 @@
                  char firstGlyph,
                  int gap)
     {
+    	this(texture, offsetX, offsetY, glyphsPerRow, glyphRows, glyphWidth, glyphHeight, firstGlyph, gap, 0);
+    }
+
+    /**
+     * Like the constructor above, but leaves rowGap pixels between glyph rows on the texture,
+     * the vertical counterpart of gap.
+     */
+    public Font (Texture texture,
+                 int offsetX,
+                 int offsetY,
+                 int glyphsPerRow,
+                 int glyphRows,
+                 int glyphWidth,
+                 int glyphHeight,
+                 char firstGlyph,
+                 int gap,
+                 int rowGap)
+    {
     	this.texture = texture;
     	this.glyphHeightRatio = (float)glyphHeight / glyphWidth;
     	this.firstGlyph = firstGlyph;
@@ -44,8 +62,8 @@
     	this.glyphsWidthRatio = new float[glyphCount];
 
         // Cells are read row by row. With offsetX 0, 16 pixel glyphs, a gap of 2 and 4 per row, x
-        // steps through 0, 18, 36 and 54, then wraps at 72 to the next row. Rows are stacked with
-        // no gap between them.
+        // steps through 0, 18, 36 and 54, then wraps at 72 to the next row. Rows are stacked
+        // rowGap pixels apart, with no gap between them by default.
         int x = offsetX;
         int y = offsetY;
         for (int i = 0; i < glyphCount; i++)
@@ -58,7 +76,7 @@
     		if (x == offsetX + (glyphWidth + gap) * glyphsPerRow)
     		{
                 x = offsetX;
-                y += glyphHeight;
+                y += glyphHeight + rowGap;
     		}
     	}
     }
